The loading indicator is only usable after one of two separate set-up paths has run. Built in code with an attribute set, it has no image or label, so starting the loading animation fails, and the image and label repeat the same placement code.

Give it one set-up path, so that every way of creating it yields the same hidden, vertical indicator with image and label present from construction. Centering, the 12 dp gap and existing callers' results must stay as they are. Views nested inside it in a layout may now come after the image and label instead of before them.

The view has two ways of becoming complete. The one-argument constructor calls initViews itself, while the two constructors that take an AttributeSet only call super and leave the work to onFinishInflate. The comment above the two-argument constructor says so openly, and the file header repeats it as a warning: imageView and textView exist only after one of those routes has run. That is a rule about timing which every reader and caller has to carry around, and nothing in the types expresses it.

The weakness is real rather than cosmetic. onFinishInflate is called by the layout inflater, not by a plain constructor call. If someone writes new LoadingTextView(context, null) in Java, initViews never runs, the view has zero children, and both fields are null. According to the header, showLoading starts an animation on the image, so calling it on that instance ends in a NullPointerException. The one-argument form in the same situation works, which makes the difference look arbitrary from outside.

The cause is simply that initialisation sits in two places and only one of them is a constructor. The children need nothing that inflation provides: initViews uses getContext, fixed layout parameters and a fixed 12 dp gap, and all of that is available as soon as super returns. So I see no reason to wait for onFinishInflate, and the override can go together with initViews as a separate method.

I will let the one-argument constructor delegate to the two-argument one with null attributes, and that one delegate to the three-argument one with a default style of 0. The three-argument constructor then does the set-up. A null AttributeSet is an accepted argument for a framework view, and 0 means no default style attribute, so I expect delegation to match the shorter LinearLayout constructors. With a single assigning constructor, both fields can be final, and the compiler then guards the rule that the header could only describe.

A smaller step would be to call initViews from all three constructors and delete the override. It would cure the missing children, but it would leave three calls to keep in line, and the fields could not be final because they would be assigned in an ordinary method. Guarding each use of imageView and textView would be worse: it would hide an incomplete object instead of ruling it out. Delegation is shorter than either and leaves one place to look.

The second piece of duplication is inside the set-up itself. The image and the label each get a LayoutParams with wrap-content width and height, a horizontal center gravity, a setLayoutParams call and an addView call. The only difference is the label's top margin. I will move that into a private helper, addCentered, which takes the child and a top margin in pixels. The image passes 0, which is also what a fresh LayoutParams has for its margin, so spelling it out changes nothing. Passing the params to addView directly replaces the separate setLayoutParams step, since addView without params picks up the ones already on the child.

Order matters in two respects. First, the set-up must stay after super, because super reads the XML attributes. Today setOrientation and setVisibility run after that reading, so an orientation or visibility written in the layout is overridden by VERTICAL and GONE. Running them right after super keeps that outcome. I also keep the image added before the label, so the label still sits underneath it.

Second, and this is the one visible difference for inflated views, a layout that nests its own views inside this one gets a different child order. The inflater adds nested views after the constructor returns and before it calls onFinishInflate. With one nested view, the children today are nested view, image, label; afterwards they are image, label, nested view. I accept that, because an indicator meant to hold an image above a label is probably not used as a container, but the layouts that use it still have to be checked. Splitting creation from attachment would preserve the old order at the price of bringing back the two phases I want to be rid of.

The known caller in AccompanyFragment calls setImageSrc, showLoading and hideLoading, and SelectZoneActivity2 holds a field of this type. Neither needs to change, as no public signature moves. They probably obtain the view from an inflated layout, and by the time such a lookup can succeed the children exist under both arrangements. The only thing that shifts for them is that the children appear slightly earlier.

Two inputs show the effect. For new LoadingTextView(context, null), the present lines give a child count of 0 and null fields, and the view is never told to be vertical or hidden. The new lines give a child count of 2, orientation VERTICAL and visibility GONE. For new LoadingTextView(context) on a screen of density 2, the present lines give two centered children with a top margin of 0 on the image and, assuming dp2px does the usual multiplication, 24 pixels on the label. The new lines give the same two children with the same margins, because the same dp2px call supplies the value.

A subclass is the remaining case to consider. One that overrides onFinishInflate and calls super still compiles, since the framework method remains, and it would find the children already present. A subclass that overrides addView or setVisibility would now see those calls during construction on the XML route too, as it already does on the one-argument route. I know of no such subclass, but a quick search is worthwhile before merging.

A test should create the view through each of the three constructors and check the same things every time: two children, the image first, the view hidden and vertical, both children centered horizontally, and only the label carrying a top margin equal to 12 dp in pixels. It should also call showLoading and hideLoading on the instance built with null attributes, since that is the case that breaks today. Finally, one inflated layout should confirm that there are exactly two children, so that nobody reintroduces a second set-up pass. The header and constructor comments have to be rewritten along with the code, because both describe the two-route arrangement.

@@ -1,9 +1,9 @@
 /*
  * A vertical loading indicator: an image centered above a label placed 12 dp below it. The
- * children are built in code, either from the one-argument constructor or in onFinishInflate after
- * XML inflation, so imageView and textView exist only after one of those has run. The view starts
- * hidden; showLoading shows it and starts an animation on the image, and hideLoading hides it and
- * clears that animation.
+ * children are built in code by the three-argument constructor, to which the other two delegate,
+ * so imageView and textView exist as soon as the view is constructed, in code or from XML. The
+ * view starts hidden; showLoading shows it and starts an animation on the image, and hideLoading
+ * hides it and clears that animation.
  */
 package com.quavovo.solrivo.widgets.views;
 
@@ -23,8 +23,8 @@
 import util.DensityUtils;
 
 public class LoadingTextView extends LinearLayout {
-    private ImageView imageView;
-    private TextView textView;
+    private final ImageView imageView;
+    private final TextView textView;
 
     /**
      * Clears the animation set by showLoading so it does not keep running while the view is gone.
@@ -46,46 +46,47 @@
     }
 
     public LoadingTextView(Context context) {
-        super(context);
-        initViews();
+        this(context, null);
     }
 
     /**
-     * These constructors build no children; onFinishInflate does that after XML inflation.
+     * The constructor used by XML inflation. Views nested in the layout are added after it returns,
+     * so they come after the image and the label.
      */
     public LoadingTextView(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
     }
 
+    /**
+     * Builds the image and the label. The other constructors delegate to this one, so it is the
+     * only place where the view is set up. Orientation and visibility are set after the super call
+     * and therefore override the values given in XML.
+     */
     public LoadingTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-    }
-
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-        initViews();
-    }
-
-    private void initViews() {
         setOrientation(LinearLayout.VERTICAL);
 
         // Hidden until showLoading is called.
         setVisibility(View.GONE);
 
         imageView = new ImageView(getContext());
-        LayoutParams ivParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        ivParams.gravity = Gravity.CENTER_HORIZONTAL;
-        imageView.setLayoutParams(ivParams);
-        addView(imageView);
+        addCentered(imageView, 0);
 
         textView = new HSingTextXView(getContext());
-        LayoutParams tvParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        tvParams.gravity = Gravity.CENTER_HORIZONTAL;
         // 12 dp gap between image and label, converted to pixels for the current density.
-        tvParams.topMargin = DensityUtils.dp2px(getContext(), 12.0f);
-        textView.setLayoutParams(tvParams);
-        addView(textView);
+        addCentered(textView, DensityUtils.dp2px(getContext(), 12.0f));
+    }
+
+    /**
+     * Adds a child below the existing ones at its natural size, centered horizontally.
+     *
+     * @param topMargin gap above the child, in pixels
+     */
+    private void addCentered(View child, int topMargin) {
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        params.topMargin = topMargin;
+        addView(child, params);
     }
 
     public void setImageSrc(int resId) {
